The bookmark sync path in this gateway runs two raw SQL inserts, one for the bookmark row and one for its group link. Each repeats the same "run the statement, log and swallow a failure so the transaction carries on" block. Both should share one way of doing this, so the rule that one bad row never aborts the bulk replace lives in a single place. Behaviour must stay exactly as it is.

Today `insertStop` and `insertStopGroup` each finish with the same tail. They call `database.execSQL(query, new Object[0])` inside a try, and the catch hands the exception to `CrashlyticsUtils.logException` and `Log.e(TAG, e.getMessage(), e)`. The only thing that differs is the name of the query variable. Both are called from `setBookmarks` inside one transaction. The catch is what lets a single failing row be skipped while the loop goes on and the transaction can still be marked successful. That rule is the important part, and right now it is written out twice. The comment in `insertStopGroup` even points back to `insertStop` ("as in insertStop") to explain itself. If someone later changes how a failed row is handled, for example to report it differently, the two copies can drift apart. Bookmark rows and group links would then react differently to the same kind of failure.

I want a small private method that takes the database and the finished SQL string, runs it, and logs and swallows any exception. Both insert methods then only build their query and hand it over. The comment about the surrounding transaction moves into that method, because that is where the behaviour now lives. I keep the comment in `insertStopGroup` as it is, since it is still accurate.

The code suggests a bigger alternative: fold the transaction boilerplate of `setBookmarks`, `assignGroup` and `unassignGroup` into a shared runner. That would touch three public methods and re-indent the whole bulk replace loop. It also concerns a different concern, the transaction's outcome, rather than the per-row tolerance that these two inserts share. I keep this change to the duplicated per-statement handling.

Behaviour has to stay byte for byte the same. The statement passed to `execSQL` is the same string as before: `queryInsert` still comes from `bindTextValues`, and `queryInsertGroup` still comes from the two `replace` calls. The bind argument stays `new Object[0]`. The catch still takes `Exception`, so runtime failures from the database are swallowed exactly as before, and nothing new reaches the transaction in `setBookmarks`.

Take a synced list with two valid bookmarks, where the first one's group link insert fails. That is probably a constraint violation, depending on the table definition. Under the present lines, the catch in `insertStopGroup` logs it, the loop moves on to the second bookmark, and the transaction commits with both bookmark rows. Under the new lines the same exception is caught and logged in the shared method, and the result is the same two committed rows. A bookmark whose codes are all present and whose `groupId` is null or -1 still produces only the single bookmark insert, now routed through the shared method.

A test for `setBookmarks` should pin down that one invalid insert among several valid ones still leaves the valid rows stored.

@@ -166,14 +166,7 @@
                         .replace("@id", String.valueOf(item.id)),
                 new String[]{"@routeCode", "@directionCode", "@stopCode"},
                 new String[]{item.routeCode, item.directionCode, item.stopCode});
-        // A failing insert is caught here, so the surrounding transaction goes on with the other
-        // bookmarks and can still commit.
-        try {
-            database.execSQL(queryInsert, new Object[0]);
-        } catch (Exception e) {
-            CrashlyticsUtils.logException(e);
-            Log.e(TAG, e.getMessage(), e);
-        }
+        execSqlLogged(database, queryInsert);
     }
 
     private static String bindTextValues(final String query, final String[] names, final String[] values) {
@@ -205,8 +198,14 @@
         final String queryInsertGroup = getQueryFromFile("insert_stop_group_bookmarks.sql")
                 .replace("@bookmarkId", String.valueOf(item.id))
                 .replace("@groupId", String.valueOf(item.groupId));
+        execSqlLogged(database, queryInsertGroup);
+    }
+
+    private void execSqlLogged(final SQLiteDatabase database, final String query) {
+        // A failing statement is caught here, so the surrounding transaction goes on with the
+        // other bookmarks and can still commit.
         try {
-            database.execSQL(queryInsertGroup, new Object[0]);
+            database.execSQL(query, new Object[0]);
         } catch (Exception e) {
             CrashlyticsUtils.logException(e);
             Log.e(TAG, e.getMessage(), e);
